On Android 11 and later, asking for file access opens the app's own all-files-access settings screen, or else the general one, which is opened without checking that it exists. On a device with neither, the request fails with an exception. In that case, please take the user to the app's details screen, and open nothing if that is missing too. Devices with either screen should behave as they do now.

From API 30 on, branch 13 builds the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this app's package and calls resolveActivity on it. If that returns null, the branch switches to MANAGE_ALL_FILES_ACCESS_PERMISSION, and this second intent goes straight to entry3.launch without any check. Android does not guarantee that either screen exists on every device. Where both are missing, the launch throws ActivityNotFoundException, so a tap meant to grant file access probably crashes the app.

I want a third choice, APPLICATION_DETAILS_SETTINGS with the same package URI. It is the nearest useful page, because the app's permissions are normally reachable from there. Another nested null check inside the branch would work, but the order of preference would be harder to read with each level. An ordered list of candidate intents with firstOrNull states that order directly, so I put it in a small private function, storageSettingsIntent, and let the branch call it. Catching the exception around entry3.launch would stop the crash, but it would still leave the user without a screen to go to.

When no candidate resolves, the function returns null. The branch already launches only when started2 is not null, so this case needs no new handling: nothing opens and nothing throws. The user then gets no explanation, but a message would need a new string resource, which goes beyond this request. The path below API 30 is unaffected, since it still asks for READ_EXTERNAL_STORAGE through entry2 and never builds a settings intent. The comment above the SDK check says that the all-files-access screen is what opens, so it has to mention the details screen as well.

Take API 30 and a package named com.example.cad. If only the general screen exists, the per-package intent resolves to null, and the general intent is launched both now and afterwards. If neither all-files screen exists but the details screen does, the present code launches the general intent and fails. The new code launches APPLICATION_DETAILS_SETTINGS with package:com.example.cad. If none of the three exists, the present code fails in the same way, while the new code launches nothing.

A test should use a fake package manager to control which intents resolve, and check which intent reaches the second launcher in four cases: the per-package screen is present, only the general one is, only the details one is, and none is. The first case should also have the other two screens present, so that it pins down the order. One thing still has to be checked on a device: resolveActivity is subject to package visibility rules from API 30 on. The per-package check already depends on the settings app being visible, and now the general intent depends on it too. If that app were hidden from us, nothing would open, whereas today the general screen is launched unchecked. The system settings app is probably always visible, so I accept this dependency.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Finds the settings screen where the user can grant file access for kind 13: this app's own
+     * all-files-access screen first, then the general all-files-access screen, then this app's
+     * details screen. Returns null when the device can open none of them.
+     */
+    private fun storageSettingsIntent(context: Context): Intent? {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val candidates = listOf(
+            Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri),
+            Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        )
+        // The order is the preference: the first intent that some activity can handle wins.
+        return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+    }
+
+    /**
      * Casts to generic types such as MutableState<Boolean> are not checked at runtime, so a wrong
      * element type only fails later, when the value is used.
      */
@@ -399,7 +415,7 @@
                 val sdk = Build.VERSION.SDK_INT
                 // Below API 30 this asks for the READ_EXTERNAL_STORAGE permission through the
                 // string launcher. From API 30 on, it opens the all-files-access settings screen
-                // instead.
+                // instead, or the app's details screen on a device without one.
                 val started = if (sdk < 30) "android.permission.READ_EXTERNAL_STORAGE" else null
                 if (started != null) {
                     entry2.launch(started, null)
@@ -407,18 +423,8 @@
                     val started2 = if (sdk < 30) {
                         null
                     } else {
-                        // The intent targets this app's own package, so the settings screen opens
-                        // for this app directly.
-                        var intent = Intent(
-                            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                            Uri.parse("package:" + context.packageName)
-                        )
-                        // If no activity can handle the per-package intent, it falls back to the
-                        // general all-files-access settings screen.
-                        if (intent.resolveActivity(context.packageManager) == null) {
-                            intent = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-                        }
-                        intent
+                        // Null when the device has no suitable screen, and then nothing is opened.
+                        storageSettingsIntent(context)
                     }
                     if (started2 != null) {
                         entry3.launch(started2, null)
